A layout tween goes wrong if its container's children change while it runs. Removing or inserting a child makes the remaining ones slide towards bounds meant for a sibling. Adding one beyond the prepared values throws an array index exception from the frame callback, so the tween can never reach its end and a thread waiting on it keeps waiting. Each child should keep following its own values for the whole animation, wherever it now sits. A child that joins after the start, including one that takes another's place, should be left alone by the tween.

The tween part of isActive walks the container's children as they are on this frame and uses the loop position i to pick a column in gridValues. The four rows hold x, y, width and height, and column i is meant for the child at position i. That is only right while the child list is the same as it was when the values were worked out. The animation runs over many frames, and nothing in the loop notices that the list has moved on in between.

Take a container with children A, B and C whose x tweens currently read 0, 40 and 80. If A is removed halfway through, the next frame finds B at position 0 and C at position 1. B is given x = 0, which was A's value, and C is given x = 40, which was B's. Both jump by one slot and carry on towards the wrong bounds. An insertion at the front does the same thing in the other direction.

Growth is worse. With the same three columns, appending D makes the loop reach i = 3, and gridValues[0][3] throws ArrayIndexOutOfBoundsException. The exception leaves isActive before the frame is completed, and the next frame fails in the same place. The header describes the end of the tween as the point where the task deregisters itself and signals, and says run blocks until finished is set. A task that throws on every frame never gets there, so a thread parked in run stays parked.

The cause is that a column belongs to a component, while the code remembers only a position. The task therefore has to know which component each column was made for. The layout constructor is the natural moment to record that, because the values have just been handed over. Container creates the task by passing itself, a duration and the values, so the list at that moment is most probably the one the values were built from. I still want to check in Container that nothing alters the children between preparing the values and creating the task.

I considered simply stopping the loop at the shorter of the child count and the row length. That would remove the exception, but B and C would still receive their neighbours' bounds after a removal, which is the same mistake without the noise. Ending the tween as soon as the count changes is no better: it cuts the animation short for children that are unaffected, and it misses a removal paired with an insertion, where the count stays equal.

So I keep the walk over the present children and translate each one to its column through a small private lookup, columnOf, which searches the recorded array by identity. Walking the recorded array instead would need a second check that each component is still in the container, or a removed child would go on being moved. Starting from the present children gives that for free: a removed child is never visited, so its column just goes unused.

The lookup runs for every child on every frame, so I want the ordinary case to stay cheap. It first tests the slot at the child's present position, which matches immediately when the list has not changed, and scans the whole array only when that fails. In the example, B at position 0 does not match A in slot 0, the scan finds it in slot 1, and it receives x = 40 as it should. C likewise resolves to slot 2 and receives 80. D is not found, the lookup returns -1, and the loop passes over it.

Leaving D alone has a visible consequence I accept on purpose. A component that takes the place of another during the tween used to inherit the old one's values, because it sat at the same index. It now keeps whatever bounds it has from elsewhere, probably until the next real layout settles it. Those values were computed for a different component, so I do not think they should apply. The null check on a child stays as it is, and a null entry still takes up its slot in the recorded array.

The constructor now reads the container, so a null container would fail there and not on the first frame. Container passes itself, and the layout test passes a holder, so neither is affected. That test also builds a task from a grid with a single column and only paints it. Recording the children does not look at the grid, so the holder's child count does not matter there.

A test should use a long timeout and a distinct value in every column, then call isActive after removing the first child, after inserting one at the front, and after appending one. The surviving children must show their own column's bounds each time, the newcomer's bounds must be untouched, and no exception may escape. A further case with an unchanged list should pin that position i still receives column i. The comments that describe the mapping by position have to change along with the loop, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Drives one of two animations on a container, chosen by state: the first constructor sets state 2
  * for a layout tween, and the second leaves it at 0, which takes the transition branch. isActive
- * is called once per frame. The tween branch copies tween values into each child's bounds until
+ * is called once per frame. The tween branch copies tween values into the bounds of the children
+ * that were there when the task was made, matched by component and not by present position, until
  * timeoutMs passes, then freezes containers, deregisters itself and signals. The transition branch
  * starts the transition once, records itself in the screen's shared pending-task list, and at the
  * end swaps current for next. run blocks until finished is set, so a thread can wait for the
@@ -30,6 +31,12 @@
 	private Tween[][] gridValues;
 
 	/*
+	 * Children of the container when the layout task was made, in position order: the component
+	 * at index i is the one that column i of gridValues belongs to. Stays null for a transition.
+	 */
+	private Component[] tweened;
+
+	/*
 	 * Control variables.
 	 */
 	private long startTime;
@@ -58,6 +65,15 @@
 
 		this.screen = screen;
 		this.gridValues = gridValues;
+
+		// The child list may change while the tween runs, so the owner of each column is
+		// recorded now.
+		int len = screen.getComponentCount();
+		this.tweened = new Component[len];
+		for (int i = 0; i < len; i++)
+		{
+			this.tweened[i] = screen.getComponentAt(i);
+		}
 	}
 
 	/**
@@ -87,13 +103,17 @@
 					Component source = this.screen.getComponentAt(i);
 					if (source == null) continue;
 
-					// Rows 0 to 3 are indexed by child position, so each row needs at least
-					// getComponentCount entries; a null child is skipped but still uses up its
-					// index.
-					source.setX(gridValues[0][i].getValue());
-					source.setY(gridValues[1][i].getValue());
-					source.setWidth(gridValues[2][i].getValue());
-					source.setHeight(gridValues[3][i].getValue());
+					// A child that joined after the task was made has no values of its own.
+					int column = this.columnOf(source, i);
+					if (column < 0) continue;
+
+					// Rows 0 to 3 are indexed by the position the child had when the task was
+					// made, so each row needs at least as many entries as there were children
+					// then; a null child is skipped but still uses up its index.
+					source.setX(gridValues[0][column].getValue());
+					source.setY(gridValues[1][column].getValue());
+					source.setWidth(gridValues[2][column].getValue());
+					source.setHeight(gridValues[3][column].getValue());
 				}
 
 				this.screen.revalidate();
@@ -156,6 +176,26 @@
 
 	}
 
+	/**
+	 * Finds the column of gridValues that belongs to a child, or -1 if the child was not in the
+	 * container when the task was made. The present position is tried first, as it is right
+	 * whenever the child list has not changed.
+	 */
+	private int columnOf(Component child, int position)
+	{
+		if (position < this.tweened.length && this.tweened[position] == child)
+		{
+			return position;
+		}
+
+		for (int i = 0; i < this.tweened.length; i++)
+		{
+			if (this.tweened[i] == child) return i;
+		}
+
+		return -1;
+	}
+
 	public final void finish()
 	{
 		this.screen.getComponentForm().deregisterAnimated(this);
